The deployment service tests mostly follow the happy path of the status rules. Several rules that the header comment states, or that the existing cases imply, are never checked. Content is refused only for a DEPLOYED version, and never for an ACTIVE or HISTORIC one. A transition is never applied from the wrong status, except ACTIVATE on a PENDING version. The model version is never shown to be part of a version's key. A product without generations is never stored, and a delete never filters on HISTORIC. These rules should be covered so that a regression in any of them fails the build.

The test class drives ProductDataDeploymentService directly and checks response codes and database rows. Its header sums up the rules. A new version is PENDING, COMPLETE makes it DEPLOYED, ACTIVATE makes it ACTIVE, DEACTIVATE makes it HISTORIC, REACTIVATE makes it ACTIVE again, and content is accepted only while PENDING. The cases below that header cover each rule once, mostly in its successful direction. The refusals are covered far more thinly. A service change could break a rule and every current case would still pass.

Content first. testCreateContent_VersionMissingOrNotPending checks two things. An unknown name gives 404 for table, enum and product content. A DEPLOYED version gives 412 and keeps zero entries. The rule is "only while PENDING", but ACTIVE and HISTORIC versions are never tried. A service that only checked "not DEPLOYED" would pass today. The 404 side has a gap too. Only a wholly unknown name is tried. A known name that lacks version "1", which is the version all three helpers write to, is not. I want to add that case to the existing test. It creates "only-two" with version "2" only, expects 404 from each helper, and expects version 2 to have no entries. I also want a separate case that activates and then deactivates a version and expects 412 from all three kinds in both states, with no entries left behind.

Transitions are the biggest gap. testUpdateStatus_Errors shows one refusal on a named version: ACTIVATE on a PENDING version gives 404, with the comment "no DEPLOYED version to activate". That suggests the service looks up the version by the source status each transition needs, and answers 404 when none is found. I plan to test this for every status a version passes through. On PENDING, DEACTIVATE and REACTIVATE should give 404. On DEPLOYED, COMPLETE and DEACTIVATE should. On ACTIVE, ACTIVATE and REACTIVATE should. On HISTORIC, DEACTIVATE and COMPLETE should. After each refusal the version must still be in its old status, which is the part a user actually cares about. A version number that does not exist, "9", should also give 404. This relies on the service treating every wrong source status the way it treats ACTIVATE on PENDING. That is probably so, given the comment in the existing case, but it is exactly what the new case is meant to pin down.

For the integer checks I want a second helper next to transition. The existing helper returns the entity, which holds the new status name on success. On failure the entity is not a status name, so a check on it tells me little. A helper that returns getStatus() keeps the refusal checks short and puts them in the same form as the existing 404 and 409 checks.

Transitions by name alone are covered for ACTIVATE when exactly one version is DEPLOYED. They are also covered for COMPLETE when two versions are PENDING, which gives 409. The successful by-name COMPLETE is not covered. In the new case "by-name" has versions 1 and 2. After version 1 is completed, only version 2 is PENDING. updateStatus("by-name", COMPLETE) should then return "DEPLOYED" and move version 2. Now both versions are DEPLOYED, so a by-name ACTIVATE is ambiguous. It should give 409, like the ambiguous COMPLETE, and leave version 2 DEPLOYED. The same case also activates both versions explicitly, one after the other. Activating version 2 while version 1 is ACTIVE should turn version 1 HISTORIC, the same replacement that the by-name path already shows. A final by-name DEACTIVATE should find the one ACTIVE version and return "HISTORIC".

The model version is described as part of the key in the create helper's comment: 409 "when name, model version and version already exist". Yet every call uses MV, so nothing would catch a service that ignored the model version. I plan a helper that takes the model version as an argument. Here is an example with the values I plan to use. create("model-versions", "1") gives 201. Under the new lines, createUnder("model-versions", "base2.0", "1") also gives 201, and a second identical call gives 409. If the key dropped the model version, the first base2.0 call would already give 409. Completing the MV version must then leave the base2.0 version PENDING. DATABASE.findTocVersion already takes the model version as an argument, so I can read the base2.0 row through it without a new lookup.

For table content, one entry per version is all that is checked. A second table with a different id must become a second entry rather than replacing the first. I collect the ipsObjectIds from find(...).getEntries(), sort them, and compare them with List.of("org.sample/Fees", "org.sample/Rates"). The entries come back as a collection with no promised order, so sorting keeps the check stable. I collect with Collectors.toList() rather than Stream.toList(), because I do not want the tests to need a newer language level than they may target today. That needs one new import.

For products, both existing cases have generations. PRODUCT_XML has two, and the self-closing case has two with the order swapped. A component with no Generation element at all is the simplest input to the splitting code, and it is never tried. If the service pulls the generation out badly, this case could produce an empty generation row or truncate the XML. I pass "<ProductCmpt><validTo>2030-12-31</validTo></ProductCmpt>". I expect zero GenerationTocEntryEntity rows for the name and the component's stored XML to equal that input exactly. I count with a JPQL COUNT, which gives a Long, so the expected value is written as 0L. I reuse the path from the existing queries, g.productCmptEntry.version.name and e.version.name, so nothing new about the mapping is assumed.

For deletion, status filters PENDING and DEPLOYED are tried, plus null. HISTORIC never is, although historic versions are the ones most likely to be cleaned up in practice. The new case completes, activates and deactivates version 1 and leaves version 2 PENDING. It then deletes "delete-historic" with Status.HISTORIC and expects 200. The entity should be "[Version(delete-historic (1/base1.0) :: HISTORIC)]", in the same format the PENDING delete already checks. Version 1 should be gone and version 2 kept. There is no ACTIVE version at delete time, so the 412 refusal seen in testDeleteTocVersions_MissingOrActive does not apply.

The database is shared for the whole run, so every new case uses its own ToC names: "model-versions", "tables-several", "no-generations", "only-two", "content-active", "wrong-source", "by-name" and "delete-historic". The by-name operations in the new cases only reach their own versions. The existing testDeleteTocVersions_WithEntriesAndContents takes its starting counts before it acts, so the extra rows left by the new cases do not disturb it. The new product case writes no generation rows, and the generation queries in the other product cases filter by name, so they are unaffected.

I considered putting the new refusals into the existing testUpdateStatus_Errors and testUpdateStatus_Transitions instead of new cases. Those cases already run through a fixed story of two versions. Putting eight more refusals between their steps would make it hard to read which status each refusal is checked against. Separate cases also give one failure name per rule. The only place I extend an existing case is the missing-version content check, which fits its name exactly.

None of the existing checks change or get looser. The helpers create, transition, find, singleEntry, table, enumContent and product keep their signatures and behaviour, and the new helpers sit beside them. The header comment gets one more sentence. It says that a transition applied to a version in the wrong status gets 404 and leaves the version unchanged, and that the model version is part of the key. That way the summary still describes what the cases check.

What the new cases pin down, then: content is refused in every status but PENDING, and missing version numbers give 404. Every transition is refused from the wrong status without side effects. COMPLETE by name works when it is unambiguous, and ACTIVATE by name is refused when it is not. Activating an explicit version retires the previous active one. The model version separates otherwise equal versions. Several tables coexist. A product without generations is stored whole. A delete can target HISTORIC versions alone.

@@ -4,7 +4,9 @@
  * model version to MV and fill the create calls with sample values. Each test uses its own ToC
  * names because the in-memory database lasts for the whole run. The tests trace the status rules:
  * a new version is PENDING, COMPLETE makes it DEPLOYED, ACTIVATE makes it ACTIVE, DEACTIVATE makes
- * it HISTORIC, REACTIVATE makes it ACTIVE again, and content is accepted only while PENDING.
+ * it HISTORIC, REACTIVATE makes it ACTIVE again, and content is accepted only while PENDING. A
+ * transition applied to a version that is not in its source status is refused with 404 and leaves
+ * the version as it was, and the model version is part of a version's key.
  */
 package org.torbetra.runtime.productdata.jpa.deployment.service;
 
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.torbetra.runtime.productdata.jpa.commons.EnumContentTocEntryEntity;
@@ -65,6 +68,20 @@
         return SERVICE.updateStatus(name, MV, version, t).getEntity();
     }
 
+    /**
+     * Like transition, but returns the HTTP status instead of the entity.
+     */
+    private static int transitionStatus(String name, String version, ProductDataDeploymentAPI.StatusTransition t) {
+        return SERVICE.updateStatus(name, MV, version, t).getStatus();
+    }
+
+    /**
+     * Like create, but under the given model version instead of MV.
+     */
+    private static int createUnder(String name, String modelVersion, String version) {
+        return SERVICE.createTocVersion(name, modelVersion, version, "me", "first").getStatus();
+    }
+
     private static TocVersionEntity find(String name, String version) {
         return DATABASE.findTocVersion(name, MV, version);
     }
@@ -115,6 +132,19 @@
     }
 
     @Test
+    void testCreateTocVersion_ModelVersionIsPartOfKey() {
+        assertEquals(201, create("model-versions", "1"));
+        // The same name and version under another model version is a new version, not a conflict.
+        assertEquals(201, createUnder("model-versions", "base2.0", "1"));
+        assertEquals(409, createUnder("model-versions", "base2.0", "1"));
+
+        // Completing the version under MV leaves the one under base2.0 PENDING.
+        transition("model-versions", "1", COMPLETE);
+        assertEquals(Status.DEPLOYED, find("model-versions", "1").getStatus());
+        assertEquals(Status.PENDING, DATABASE.findTocVersion("model-versions", "base2.0", "1").getStatus());
+    }
+
+    @Test
     void testCreateTableContent() {
         create("tables", "1");
 
@@ -124,6 +154,19 @@
         assertEquals(TableContentTocEntryEntity.class, entry.getClass());
         assertEquals("org.sample/Rates", entry.getIpsObjectId());
         assertEquals("RatesTable", entry.getImplementationClassName());
+    }
+
+    @Test
+    void testCreateTableContent_SeveralInOneVersion() {
+        create("tables-several", "1");
+
+        assertEquals(201, table("tables-several", "org.sample/Rates"));
+        assertEquals(201, table("tables-several", "org.sample/Fees"));
+
+        // Both tables stay in version 1 as separate entries, each under its own ipsObjectId.
+        assertEquals(List.of("org.sample/Fees", "org.sample/Rates"),
+                find("tables-several", "1").getEntries().stream().map(TocEntryEntity::getIpsObjectId).sorted()
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -184,11 +227,35 @@
     }
 
     @Test
+    void testCreateProductCmpt_WithoutGenerations() {
+        create("no-generations", "1");
+
+        assertEquals(201, SERVICE.createProductCmpt("no-generations", MV, "1", "p", "Car", "2024-01",
+                "org.sample.Car", "CarProduct", "CarProductGen",
+                "<ProductCmpt><validTo>2030-12-31</validTo></ProductCmpt>").getStatus());
+
+        // Without Generation elements there is nothing to split off: no generation entry is created
+        // and the component's content is stored unchanged.
+        assertEquals(0L, EM.createQuery("SELECT COUNT(g) FROM GenerationTocEntryEntity g"
+                + " WHERE g.productCmptEntry.version.name = 'no-generations'").getSingleResult());
+        assertEquals("<ProductCmpt><validTo>2030-12-31</validTo></ProductCmpt>",
+                EM.createQuery("SELECT e.xmlResource.xml FROM ProductCmptTocEntryEntity e"
+                        + " WHERE e.version.name = 'no-generations'").getSingleResult());
+    }
+
+    @Test
     void testCreateContent_VersionMissingOrNotPending() {
         // An unknown ToC name gets 404 for each content kind.
         assertEquals(404, table("absent", "t"));
         assertEquals(404, enumContent("absent"));
         assertEquals(404, product("absent", "p"));
+
+        // A known name without version 1, which the helpers add to, also gets 404.
+        create("only-two", "2");
+        assertEquals(404, table("only-two", "t"));
+        assertEquals(404, enumContent("only-two"));
+        assertEquals(404, product("only-two", "p"));
+        assertEquals(0, find("only-two", "2").getEntries().size());
 
         create("completed", "1");
         transition("completed", "1", COMPLETE);
@@ -197,6 +264,25 @@
         assertEquals(412, enumContent("completed"));
         assertEquals(412, product("completed", "p"));
         assertEquals(0, find("completed", "1").getEntries().size());
+    }
+
+    @Test
+    void testCreateContent_ActiveOrHistoric() {
+        create("content-active", "1");
+        transition("content-active", "1", COMPLETE);
+        transition("content-active", "1", ACTIVATE);
+
+        // An ACTIVE version is refused like a DEPLOYED one.
+        assertEquals(412, table("content-active", "t"));
+        assertEquals(412, enumContent("content-active"));
+        assertEquals(412, product("content-active", "p"));
+
+        transition("content-active", "1", DEACTIVATE);
+        // So is a HISTORIC one.
+        assertEquals(412, table("content-active", "t"));
+        assertEquals(412, enumContent("content-active"));
+        assertEquals(412, product("content-active", "p"));
+        assertEquals(0, find("content-active", "1").getEntries().size());
     }
 
     @Test
@@ -238,6 +324,56 @@
         assertEquals(409, ambiguous.getStatus());
         // The refused ambiguous COMPLETE leaves version 1 PENDING.
         assertEquals(Status.PENDING, find("status-errors", "1").getStatus());
+    }
+
+    @Test
+    void testUpdateStatus_WrongSourceStatus() {
+        create("wrong-source", "1");
+
+        // An unknown version number gets 404.
+        assertEquals(404, transitionStatus("wrong-source", "9", COMPLETE));
+        // Each transition needs its own source status; in any other status the version is not
+        // found and keeps its status.
+        assertEquals(404, transitionStatus("wrong-source", "1", DEACTIVATE));
+        assertEquals(404, transitionStatus("wrong-source", "1", REACTIVATE));
+        assertEquals(Status.PENDING, find("wrong-source", "1").getStatus());
+
+        transition("wrong-source", "1", COMPLETE);
+        assertEquals(404, transitionStatus("wrong-source", "1", COMPLETE));
+        assertEquals(404, transitionStatus("wrong-source", "1", DEACTIVATE));
+        assertEquals(Status.DEPLOYED, find("wrong-source", "1").getStatus());
+
+        transition("wrong-source", "1", ACTIVATE);
+        assertEquals(404, transitionStatus("wrong-source", "1", ACTIVATE));
+        assertEquals(404, transitionStatus("wrong-source", "1", REACTIVATE));
+        assertEquals(Status.ACTIVE, find("wrong-source", "1").getStatus());
+
+        transition("wrong-source", "1", DEACTIVATE);
+        assertEquals(404, transitionStatus("wrong-source", "1", DEACTIVATE));
+        assertEquals(404, transitionStatus("wrong-source", "1", COMPLETE));
+        assertEquals(Status.HISTORIC, find("wrong-source", "1").getStatus());
+    }
+
+    @Test
+    void testUpdateStatus_ByNameAndReplacement() {
+        create("by-name", "1");
+        create("by-name", "2");
+        transition("by-name", "1", COMPLETE);
+
+        // Only version 2 is still PENDING, so COMPLETE by name alone picks it.
+        assertEquals("DEPLOYED", SERVICE.updateStatus("by-name", COMPLETE).getEntity());
+        assertEquals(Status.DEPLOYED, find("by-name", "2").getStatus());
+        // Two DEPLOYED versions make ACTIVATE by name ambiguous.
+        assertEquals(409, SERVICE.updateStatus("by-name", ACTIVATE).getStatus());
+        assertEquals(Status.DEPLOYED, find("by-name", "2").getStatus());
+
+        // Activating an explicit version while another is ACTIVE makes the other HISTORIC.
+        assertEquals("ACTIVE", transition("by-name", "1", ACTIVATE));
+        assertEquals("ACTIVE", transition("by-name", "2", ACTIVATE));
+        assertEquals(Status.HISTORIC, find("by-name", "1").getStatus());
+        // DEACTIVATE by name finds the one ACTIVE version.
+        assertEquals("HISTORIC", SERVICE.updateStatus("by-name", DEACTIVATE).getEntity());
+        assertEquals(Status.HISTORIC, find("by-name", "2").getStatus());
     }
 
     @Test
@@ -299,4 +435,21 @@
         assertEquals(404, SERVICE.deleteTocVersions("delete-active", MV, "2", Status.DEPLOYED).getStatus());
     }
 
+    @Test
+    void testDeleteTocVersions_HistoricOnly() {
+        create("delete-historic", "1");
+        create("delete-historic", "2");
+        transition("delete-historic", "1", COMPLETE);
+        transition("delete-historic", "1", ACTIVATE);
+        transition("delete-historic", "1", DEACTIVATE);
+
+        // The HISTORIC filter deletes version 1 and keeps the PENDING version 2.
+        Response historic = SERVICE.deleteTocVersions("delete-historic", Status.HISTORIC);
+
+        assertEquals(200, historic.getStatus());
+        assertEquals("[Version(delete-historic (1/base1.0) :: HISTORIC)]", historic.getEntity());
+        assertNull(find("delete-historic", "1"));
+        assertNotNull(find("delete-historic", "2"));
+    }
+
 }
